The handler for the online save result in the sales inventory step is hard to follow and fragile. It builds the SUCCESS/FAILED outcome in two nearly identical branches. It then fetches the view model again and reads the outcome back out of the view model's state to build the status report. The report should describe exactly the outcome the handler decided, not whatever the state holds at that moment. The flow should read as four plain stages: restore the controls, decide the outcome, record and report it, move on. Nothing a user sees should change.

Today `accept` does all of its work inline. It re-enables the complete button through the callback's stepper layout and turns the loader off. Then it branches on `status.getStatus()` and calls `setState` with a raw `Pair` of `AssociationStatus2.SUCCESS` or `AssociationStatus2.FAILED` and the description. The two branches differ only in the enum constant. After that it calls `getAssociationViewModel4()` again, reads `viewModel.state` back, splits it with `component1`/`component2`, and builds `AssociationUpdateParams` from the builder's reference, `result.name()` and the description.

The awkward part is the read-back. The existing comment admits that the report "carries whatever setState left there". So the value sent to the update use case depends on how `setState` stores the pair, not on the status this consumer received. `setState` probably just assigns the field, so today the two agree. But the report's correctness rests on that assumption instead of on the handler's own decision. The raw `Pair` constructions and the three separate `getAssociationViewModel4()` calls add noise around a very small decision.

I want the outcome mapped once into a typed `Pair<AssociationStatus2, String>`, with a conditional choosing the constant and the description taken straight from the status. The handler then fetches the view model once, hands that pair to `setState`, and passes the same pair to the reporting code. Reporting moves into a static helper that takes the view model and the outcome. It keeps the `result.name()` wire value and the fire-and-forget subscription exactly as they are. Button and loader restoration move into their own helper with the same null checks on the callback and its stepper layout. `accept` then shows the four stages in order, ending with the unchanged `goToNextStep` call.

I considered keeping the read-back and only merging the two `setState` branches. That leaves the odd coupling between what is recorded and what is reported, which is the main thing worth fixing. I also considered waiting for the update to finish before advancing the stepper. That would change visible behaviour and bring in threading questions about calling the stepper off the main thread, so it stays out of scope. The report remains fire-and-forget, with completion ignored and errors sent to `ErrorLogConsumer`, and the comment saying so moves with it.

Order matters and stays the same. The button is enabled and the loader hidden first, then the state is set, then the report is subscribed, then the stepper advances. The one assumption I still have to check is that `getAssociationViewModel4()` returns the same instance on each call. It almost certainly does, being the fragment's view model, so fetching it once is equivalent. Passing a `Pair<AssociationStatus2, String>` to `setState` fits the `Pair<? extends AssociationStatus2, String>` type the field already has.

Two examples. A status of true with description "Saved" sets the state to (SUCCESS, "Saved") and sends params of (reference, "SUCCESS", "Saved"), both now and afterwards. A status of false with a null description sets (FAILED, null) and sends (reference, "FAILED", null), again the same before and after. The difference is only that the params no longer depend on re-reading `viewModel.state`. If some future `setState` normalised the description, the report would still carry the status's own description.

A test should pin down three things. For both true and false statuses, the pair given to `setState` and the name and description in the update params match. The update use case is invoked exactly once per accepted status. `goToNextStep` is called after the button is re-enabled and the loader hidden. It should also cover a null callback, where no button or stepper call happens but the state is still recorded and reported. The file header comment needs rewording so it says the same outcome is recorded and sent, and the inline "example" comment moves next to the single mapping.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an online save started from SalesInventoryFragment. It re-enables the
- * complete button and hides the loader. It then records SUCCESS or FAILED with the status's
- * description and sends that state, with the builder's reference, through the update use case.
- * Finally it moves the stepper to the next step.
+ * complete button and hides the loader. It then maps the status to SUCCESS or FAILED with the
+ * status's description, records that outcome as the view model's state and sends the same
+ * outcome, with the builder's reference, through the update use case. Finally it moves the
+ * stepper to the next step.
  */
 package app.association.steps;
 
@@ -28,7 +29,21 @@
 
     @Override
     public void accept(AssociationStatus associationStatus) {
-        AssociationStatus status = associationStatus;
+        restoreControls();
+
+        // The outcome is mapped once, and the same pair is both recorded as the view model's state
+        // and reported through the update use case.
+        Pair<AssociationStatus2, String> outcome = toOutcome(associationStatus);
+        AssociationViewModel viewModel = this.fragment.getAssociationViewModel4();
+        viewModel.setState(outcome);
+        reportOutcome(viewModel, outcome);
+        StepperLayout.OnNextClickedCallback callback = this.callback;
+        if (callback != null) {
+            callback.goToNextStep();
+        }
+    }
+
+    private void restoreControls() {
         StepperLayout.OnNextClickedCallback h2 = this.callback;
         if (h2 != null) {
             StepperLayout a = h2.getStepperLayout();
@@ -37,30 +52,23 @@
             }
         }
         this.fragment.setLoading(false);
+    }
 
-        // For example, a status of true with description d sets (SUCCESS, d), and false with d
-        // sets (FAILED, d).
-        if (status.getStatus())
-            this.fragment.getAssociationViewModel4().setState(new Pair(AssociationStatus2.SUCCESS, status.getDescription()));
-        else
-            this.fragment.getAssociationViewModel4().setState(new Pair(AssociationStatus2.FAILED, status.getDescription()));
+    // For example, a status of true with description d gives (SUCCESS, d), and false with d
+    // gives (FAILED, d).
+    private static Pair<AssociationStatus2, String> toOutcome(AssociationStatus status) {
+        AssociationStatus2 result = status.getStatus() ? AssociationStatus2.SUCCESS : AssociationStatus2.FAILED;
+        return new Pair<>(result, status.getDescription());
+    }
 
-        // Report the resulting state back through the update use case
-        AssociationViewModel viewModel = this.fragment.getAssociationViewModel4();
-        // The update is built from viewModel.state, not from the local status, so it carries
-        // whatever setState left there.
-        Pair<? extends AssociationStatus2, String> state = viewModel.state;
-        AssociationStatus2 result = state.component1();
-        String description = state.component2();
+    private static void reportOutcome(AssociationViewModel viewModel, Pair<AssociationStatus2, String> outcome) {
+        AssociationStatus2 result = outcome.component1();
+        String description = outcome.component2();
         // result.name() sends the enum constant's name, such as SUCCESS.
         AssociationUpdateParams params = new AssociationUpdateParams(viewModel.associationBuilder.getDordaLiaReference(), result.name(), description);
         // This update is fire-and-forget. It is held in the view model's disposables, its
         // completion is ignored and its errors go to ErrorLogConsumer, so advancing the stepper
-        // below does not wait for it.
+        // afterwards does not wait for it.
         viewModel.disposables.add(viewModel.updateAssociationUseCase.invoke(params).subscribeOn(Schedulers.io()).subscribe(NoOpAction.INSTANCE, ErrorLogConsumer.INSTANCE));
-        StepperLayout.OnNextClickedCallback callback = this.callback;
-        if (callback != null) {
-            callback.goToNextStep();
-        }
     }
 }
